Let users remove their profile intro. Today `submitUserInfo` treats an empty intro as "not changed" when it updates the cached profile. Someone who deletes their bio and saves therefore still has the old text in the cache, even after the server has accepted the change. A caller needs a way to say that removing the intro is intended, and the request and the cached profile should then both hold an empty intro. A field left blank by accident must not erase anything, and existing calls must compile and behave as they do now.

`submitUserInfo` takes four nullable values and uses them twice. It hands them to `changeUserInfoRequest`, and once the server has accepted the change it writes them into `beanRequest`, the cached profile. The two uses do not treat an empty intro alike. The request receives `intro` exactly as the caller passed it, while the merge only calls `setIntro` when `!intro.isNullOrEmpty()` holds. The comment above the merge states this rule openly: null or empty values keep the stored ones.

That rule makes sense as a default, because a form may well pass an empty string for a field the user never touched. Its cost is that no argument expresses "remove my intro". Suppose the cached intro is "Hello" and the user deletes it, so the caller passes `""`. The request carries `""`, but the merge skips `setIntro`, and `beanRequest` still says "Hello". If the server does blank the field, the cached profile and the server now disagree. Passing null does not help, since the merge skips that as well.

The simplest idea would be to treat `""` as a removal and only null as "unchanged". I reject it because it changes what existing calls mean: any caller that passes an empty string for an untouched intro would suddenly wipe the cached text. The intent has to be explicit, so I add a `clearIntro` parameter at the end of the list with a default of false. Calls written with the present four arguments keep compiling, and they take the same path as before. They only have to be recompiled together with this function, which is normal inside one app.

I limit the option to the intro. An empty bio is an ordinary state for a profile, whereas an empty name is probably not acceptable to the server, and removing an avatar probably involves more than sending an empty string. A general set of fields to clear would promise behaviour that I have no grounds to support.

The flag needs a clear meaning when it arrives together with text. I let the text win: clearing applies only if `clearIntro` is true and `intro.isNullOrBlank()` holds. A form can then always pass the flag along with whatever its input box contains, without working out first whether the box is empty. I use the blank check here because a user who leaves a few spaces behind has still removed the bio. Without the flag, whitespace is handled as it is today, so `"  "` is sent and cached unchanged.

I decide this once, before the request starts, and use the result in both places. With "Hello" cached, `intro = ""` and `clearIntro = true`, the request carries `""` and the merge calls `setIntro("")`, so the cached intro becomes empty. With `intro = null` and the flag set, the outcome is the same, although null would otherwise have gone to the server. With `intro = "New bio"` and the flag set, "New bio" is sent and cached. With `intro = ""` and no flag, `""` is sent and "Hello" stays in the cache, as now.

The comment above the merge becomes incomplete with this option, so it has to mention the exception. The function also deserves a short description, because the difference between an empty intro and a deliberate removal cannot be guessed from the parameter types. One thing still has to be checked outside this function: that `changeUserInfoRequest` forwards an empty intro instead of dropping it, and that the server accepts it. It probably does, since empty strings can already reach that call today.

A test should pin down the four combinations above, checking both the intro given to the request and the intro in the cached profile. It should also submit a clear that the server refuses and confirm that the cached intro survives, because the merge sits behind the early return. A last case should clear the intro and change the name in one call, to show that the two fields do not affect each other.

@@ -14,14 +14,32 @@
  * 这里需要设置对应的缓存个人信息进行更改
  */
 
+/**
+ * Sends the profile fields and, once the server accepts them, writes them into the cached
+ * profile.
+ *
+ * A null or empty [name], [intro] or [avatar], or a null [sex], leaves the cached value as it
+ * is. An empty intro alone therefore does not remove the cached one, because a form may pass an
+ * empty string for a field that the user did not touch. Set [clearIntro] to say that the
+ * removal is intended.
+ *
+ * @param clearIntro true removes the intro when [intro] is null, empty or only whitespace: an
+ * empty intro is sent, and the cached one is emptied. An [intro] with other text is stored as
+ * usual, whatever this flag says.
+ */
 suspend fun UserInfoViewModel.submitUserInfo(
     name: String?,
     intro: String?,
     avatar: String?,
-    sex: Int?
+    sex: Int?,
+    clearIntro: Boolean = false
 ) {
+    // Text wins over the flag, so a form can pass the flag along with whatever its input holds.
+    // Without the flag the intro is sent exactly as it was passed in.
+    val introCleared = clearIntro && intro.isNullOrBlank()
+    val submittedIntro = if (introCleared) "" else intro
     requestFlow({
-        changeUserInfoRequest(name, intro, avatar, sex)
+        changeUserInfoRequest(name, submittedIntro, avatar, sex)
     }, {
         hideLoading()
         resultLiveData().value = UserInfoViewModel.UiState(-1, it.errorMsg)
@@ -37,14 +55,17 @@
 
             // The cached profile (or, when none is cached, the login's) is reloaded, and only a
             // non-empty name, intro or avatar, or a sex, is written into it. Null or empty values
-            // keep the stored ones.
+            // keep the stored ones, except for an intro that the caller asked to clear: that one
+            // is emptied here too, so that the cache matches what was sent.
             val beanRequest: UserInfoBean = SharePreferenceUtils.getObject(
                 "sharepreference_user_info"
             ) ?: AppApplication.getAuthBean()?.user ?: UserInfoBean()
             if (!name.isNullOrEmpty()) {
                 beanRequest.setName(name)
             }
-            if (!intro.isNullOrEmpty()) {
+            if (introCleared) {
+                beanRequest.setIntro("")
+            } else if (!intro.isNullOrEmpty()) {
                 beanRequest.setIntro(intro)
             }
             if (!avatar.isNullOrEmpty()) {
